When the about page cannot be read from the database, for example because access is refused, the screen only flashes a short toast with the error and then sits with an empty page. There is no way to try again short of leaving the screen and reopening it, and the toast disappears before many users can read it. The error should stay on screen until the user dismisses it, and the user should be able to retry loading the page from there. Successful loads and live updates should work as they do now.

Today the activity builds one ValueEventListener in onCreate and attaches it to the other/info reference. onDataChange puts the stylesheet link in front of the HTML and loads it into the WebView, then hides the progress bar. onCancelled also hides the progress bar and shows a Toast with databaseError.getMessage() at LENGTH_SHORT. onDestroy removes the listener before calling super.

The weak spot is the error path. The database client's contract is that a listener which receives onCancelled has been dropped and gets no further events. So after a refused read the screen is finished: the page stays blank, the progress bar is gone, and the only trace of what happened is a short toast. Nothing in the activity ever attaches the listener again, so a user whose access changes, or who simply wants another attempt, has to back out and return.

What I want is an error that stays visible and offers a retry. A dialog fits that: it holds the message until it is dismissed and can carry a "Coba lagi" button that attaches the listener again, next to a "Tutup" button that just closes it. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so nothing new is pulled in. The dialog replaces the Toast rather than appearing next to it, since showing the same message twice is noise; with that the Toast import goes unused and I drop it. Dialog title and button texts follow the Indonesian already used for the toolbar title.

I considered keeping the Toast and making the WebView show the error text instead, with a link to retry. That would mix error handling into the HTML path, depend on how the page treats link clicks, and style an error with the about-page stylesheet. I also considered attaching a fresh listener object on retry, but the existing postListener already does everything needed and onDestroy removes exactly that object, so reusing it keeps the teardown correct without extra bookkeeping.

To make retry possible, attaching moves into a small private helper, attachListener, which onCreate calls where it used to call addValueEventListener directly. The helper first calls removeEventListener with the same listener, so a retry can never register it twice even if the client still held it, then makes the progress bar visible again and adds the listener. On the first call the removal is a no-op and setting the bar to VISIBLE matches what the screen shows while loading. A second helper, showErrorDialog, builds and shows the dialog; it returns early if isFinishing() is true, so an error arriving while the activity is closing does not try to open a window, and it dismisses any dialog still showing before opening a new one, so repeated failures leave only one on screen.

The dialog is kept in a field, errorDialog, so onDestroy can dismiss it before removing the listener. Without that, rotating or leaving the screen while the dialog is up would leak its window. onDestroy still removes postListener before super.onDestroy, so the existing comment about no later callback reaching the views stays true.

Several comments have to follow the new behaviour. The file header says the listener attached in onCreate is removed in onDestroy, which stays true, and I add that a refused read brings up a dialog that can attach it again. The comment in onDataChange says the progress bar goes away after the first response of either kind; that is now only true until a retry, which shows it again, so I say so. The comment before attaching says the listener stays attached until the screen is destroyed; after an error the client drops it, so I name that case and the retry.

As an example, take a read the rules refuse. Today onCancelled hides the progress bar, a toast with the error message shows for a short moment, and the user is left with the version label and an empty WebView for as long as the screen is open. With the change, the progress bar is hidden and a dialog titled "Gagal memuat informasi" shows the same message. Tapping "Coba lagi" shows the progress bar and attaches the listener; if access now works, onDataChange loads the stylesheet link plus the HTML and hides the bar as before, and later changes to the node reload the page. Tapping "Tutup" leaves the screen as it is today after the toast. A successful first load takes exactly the same path as now, since onDataChange is unchanged apart from its comment.

A test should pin down that after onCancelled a dialog is showing with the error message and no toast is raised, that the retry button makes the progress bar visible and leads to exactly one registration of the listener, and that destroying the activity with the dialog open dismisses it and removes the listener. The existing callers start the activity with a plain intent and check the page type, which this does not touch.

@@ -2,16 +2,18 @@
  * Shows the app's version name and an about page whose HTML comes from the Realtime Database node
  * other/info. A stylesheet link is put before the HTML body, and the page loads with the assets
  * folder as its base URL, so style-about.css is read from the app's assets. The listener attached
- * in onCreate is removed in onDestroy.
+ * in onCreate is removed in onDestroy. If the database refuses the read, a dialog shows the error
+ * and can attach the listener again.
  */
 package fkip.uhamka.tadarus.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,6 +27,7 @@
 
     private DatabaseReference mDatabase;
     private ValueEventListener postListener;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +60,57 @@
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
                 // The progress bar is hidden on both success and error, so it goes away after the
-                // first response of either kind.
+                // first response of either kind. A retry from the error dialog shows it again.
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
-                Toast.makeText(InfoApp.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The database drops a cancelled listener, so the dialog offers to attach it again.
+                showErrorDialog(databaseError.getMessage());
             }
         };
-        // The listener stays attached until the screen is destroyed, so each change to the node
-        // reloads the page.
-        mDatabase.addValueEventListener(postListener);
+        // The listener stays attached until the screen is destroyed or the read is refused, so each
+        // change to the node reloads the page. After a refusal it is attached again on retry.
+        attachListener();
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Removed before super.onDestroy so no later callback reaches this screen's views.
         mDatabase.removeEventListener(postListener);
         super.onDestroy();
     }
+
+    private void attachListener() {
+        // Removing first keeps a retry from registering the same listener twice.
+        mDatabase.removeEventListener(postListener);
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        mDatabase.addValueEventListener(postListener);
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(InfoApp.this)
+                .setTitle("Gagal memuat informasi")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachListener();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
+    }
 }
